Users can see every source site for a book in the source list, but they cannot hide a site they never want to read from. One that is broken, slow or full of ads keeps coming back. It is chosen as the primary or backup site when book detail is parsed. It is reused when the last chapter came from it. It is listed again in the source and chapter-site lists. The app needs to be able to pass in a list of site ids to avoid. Those sites should then be passed over wherever another choice exists. With nothing hidden, behaviour must stay exactly as today.

Today the only sites the fetcher ever avoids are hardcoded. In parseSourceSites the flag z keeps the primary site from the book's site field. It does so only when that id is non-empty and contains none of four fixed substrings. Otherwise the first differing entry of sources replaces it. When the primary is kept, the first differing source becomes reserve2sid. Nothing outside this class can influence that choice. fetchChapterList also starts from the last chapter's host whenever one exists. loadSourceList builds its ChapterItem and SourceItem lists from every entry that passes isValid or hasChapters. So a site the user wants gone keeps reappearing in all of those places.

I want one in-memory list of hidden site ids on the fetcher. The app sets it and every site decision consults it. It is not a server setting and it is not persisted here. The app decides where it comes from. A setter replaces the whole list and a getter returns it. A check method answers whether a given id is hidden. Matching is exact equality, not a substring test like the hardcoded rule. The ids come from the site fields the service already returns, for example the site of a SourceItem the user picked in the dialog. A substring match would hide unrelated sites that share a fragment. I store an unmodifiable copy in a volatile field and replace it as a whole. Readers on loader threads then always see a complete snapshot without locking. Null and empty entries are dropped, and a null collection clears the list. isSiteExcluded returns false for an empty or null id, so a missing getReserve1sid or getReserve2sid value is never treated as hidden.

The hardcoded substrings stay exactly where they are. I considered folding them into the new list. That would change today's defaults and turn their substring semantics into exact matches. The user list is therefore an extra condition. z additionally requires that the primary is not hidden. The sources loop additionally skips hidden entries, the same way it already skips empty ones and the primary itself. With an empty list both conditions add nothing, so parsing is unchanged.

Take a detail response with primary a, which passes the fixed checks, and sources a, b, c. Today reserve2sid becomes b. If the user hides b, the loop now passes over b and reserve2sid becomes c. Take a second response with primary x and sources x, y, where the user hides x. Today z is true, x stays primary and y becomes the backup. With x hidden, z is false. The loop skips x because it equals the primary and is also hidden. y then replaces the primary, and the first-chapter url and title are cleared as they already are on replacement. If every source is hidden or equal to the primary, the primary stays as it is. A hidden site is still better than no site. Clearing it would make fetchChapterList return 2 for a book that can still be read.

In fetchChapterList, the last chapter's host is currently taken as the site id whenever it is non-empty. If that host is hidden, I reset listurl to null. The code then falls through to the book meta path, which is already the route for an empty host. That path fetches detail only when reserve1sid is empty, so a meta parsed before the user hid a site may still carry the hidden site as primary. For that reason the primary/backup choice needs its own check. If the primary is hidden and a non-empty backup exists that is not hidden, the backup is used directly. Probing the hidden primary's first chapter would be pointless. If the backup itself is hidden, the primary is used without probing. This is the same as the existing branch for a missing backup, so a probe failure cannot fall back onto a hidden site. When both are hidden, the primary is used as the last resort. I read reserve2sid once into a local to keep the conditions readable. With an empty list the first branch is never taken and the next two reduce to today's conditions.

An explicit listurl is deliberately left alone. A full http url still goes straight to fetchChapterPage. A plain site id is still passed through as oriSid. A caller naming a site explicitly is most likely acting on the user's own choice in the source dialog, and overriding that would be surprising.

In loadSourceList both lists get the extra filter. A ChapterItem or SourceItem whose site field is hidden is not added. I check optJSONObject.optString("site") rather than asking the item, because the JSON field is the value the constructor receives. The gate that builds a list only when the raw array has more than one entry stays unchanged. As with the existing validity filters, a built list can now end up with one item or none. I say so in the comment next to the filter. The loader classes are anonymous inner classes, so they call the outer instance's method, just as loadSuggestBooks already calls filterCover. Callers obtain these loaders through getInstance, so the list they consult is the one the app set on that shared instance.

I leave loadSuggestBooks and parseBookStatus alone. Suggestions are books, not sites. parseBookStatus only records the site the service actually served the list from, and rewriting that would misreport where the chapters came from.

New imports are needed for Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import. The existing signatures of loadSourceList, fetchChapterList, parseSourceSites and the other public methods stay. Every existing call through the router therefore compiles and behaves as before.

The comment in fetchChapterList about choosing the site in turn from the last chapter's host and then the reserve sites needs a mention of hidden hosts. The comment above the primary/backup branches needs the new order. The comment on z and the one on the sources loop need to mention hidden sites. The loadSourceList comment about dropping sources without chapters needs the same. I update each of them so none becomes false.

A test should pin down the no-op default. With no hidden sites, both detail examples above must give the same reserve1sid, reserve2sid and first-chapter fields as today. With b hidden, the first example must give reserve2sid c. With x hidden, the second must make y the primary with empty reserve1curl and reserve1title. If the only source is the hidden primary, the primary must stay. On loadSourceList with type 9, a hidden site must be missing from both chapterItems and sourceItems while the rest keep their order. Setting null must clear the list, and a collection holding an empty string must not hide sites with empty ids. For fetchChapterList, a meta with a hidden reserve1sid and a usable reserve2sid should request the chapter list with the backup's id and never call fetchChapterText for a probe. A last chapter on a hidden host should lead to the meta-based choice instead of that host.

@@ -32,6 +32,10 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,37 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Site ids the user has chosen to hide. They are matched exactly, never by substring, and an
+     * empty set leaves every site choice as it was. The set is replaced as a whole, so readers
+     * always see a complete snapshot.
+     */
+    private volatile Set<String> excludedSites = Collections.<String>emptySet();
+
+    /**
+     * Replaces the hidden site ids. Null or empty entries are ignored, and a null or empty
+     * collection clears the list. Hidden sites are passed over whenever another site is available.
+     */
+    public void setExcludedSites(Collection<String> sites) {
+        Set<String> copy = new HashSet<String>();
+        if (sites != null) {
+            for (String site : sites) {
+                if (!StringUtils.isEmpty(site)) {
+                    copy.add(site);
+                }
+            }
+        }
+        excludedSites = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getExcludedSites() {
+        return excludedSites;
+    }
+
+    public boolean isSiteExcluded(String site) {
+        return !StringUtils.isEmpty(site) && excludedSites.contains(site);
     }
 
     /**
@@ -167,12 +202,16 @@
             ChapterContent reverseContent = null;
 
             // Without a list url the site id is chosen in turn from the last known chapter's host,
-            // then from the book meta's reserve sites. Book detail is fetched only when no primary
-            // site id is known yet. fillBookInfo.mChapterList must not be null here.
+            // unless that host is hidden, then from the book meta's reserve sites. Book detail is
+            // fetched only when no primary site id is known yet. fillBookInfo.mChapterList must
+            // not be null here.
             if (StringUtils.isEmpty(listurl)) {
                 ChapterMeta meta = fillBookInfo.mChapterList.lastChapter();
                 if (meta != null) {
                     listurl = meta.getHost();
+                    if (isSiteExcluded(listurl)) {
+                        listurl = null;
+                    }
                 }
                 if (StringUtils.isEmpty(listurl)) {
                     if (fillBookInfo.mBookMeta == null) {
@@ -191,9 +230,13 @@
                             return 2;
                         }
                     }
-                    // With no backup site, or with no first-chapter url to probe, the primary site
-                    // is used without probing.
-                    if (StringUtils.isEmpty(fillBookInfo.mBookMeta.getReserve2sid())) {
+                    // A hidden primary site with a backup that is not hidden goes to the backup
+                    // without probing. With no usable backup site, or with no first-chapter url to
+                    // probe, the primary site is used without probing, even when it is hidden.
+                    String backupSid = fillBookInfo.mBookMeta.getReserve2sid();
+                    if (isSiteExcluded(fillBookInfo.mBookMeta.getReserve1sid()) && !StringUtils.isEmpty(backupSid) && !isSiteExcluded(backupSid)) {
+                        oriSid = backupSid;
+                    } else if (StringUtils.isEmpty(backupSid) || isSiteExcluded(backupSid)) {
                         oriSid = fillBookInfo.mBookMeta.getReserve1sid();
                     } else if (StringUtils.isEmpty(fillBookInfo.mBookMeta.getReserve1curl())) {
                         oriSid = fillBookInfo.mBookMeta.getReserve1sid();
@@ -357,21 +400,22 @@
                 LogHelper.error(TAG, e.getMessage());
             }
         }
-        // A usable primary site keeps its place and the next source becomes the backup;
-        // otherwise the next source replaces the primary site.
-        boolean z = !StringUtils.isEmpty(dBBookMeta.getReserve1sid()) && dBBookMeta.getReserve1sid().indexOf("jingyu") <= -1 && dBBookMeta.getReserve1sid().indexOf("zongheng") <= -1 && dBBookMeta.getReserve1sid().indexOf("17k.com") <= -1 && dBBookMeta.getReserve1sid().indexOf(".163.com") <= -1;
+        // A usable primary site, one that is also not hidden by the user, keeps its place and the
+        // next source becomes the backup; otherwise the next source replaces the primary site.
+        boolean z = !StringUtils.isEmpty(dBBookMeta.getReserve1sid()) && dBBookMeta.getReserve1sid().indexOf("jingyu") <= -1 && dBBookMeta.getReserve1sid().indexOf("zongheng") <= -1 && dBBookMeta.getReserve1sid().indexOf("17k.com") <= -1 && dBBookMeta.getReserve1sid().indexOf(".163.com") <= -1 && !isSiteExcluded(dBBookMeta.getReserve1sid());
         if (jSONArray == null || jSONArray.length() == 0) {
             return true;
         }
         try {
             for (int i = 0; i < jSONArray.length(); i++) {
                 String optString = jSONArray.getJSONObject(i).optString("site");
-                // Only the first source whose site is non-empty and differs from the primary is
-                // used. When the primary is kept, it becomes reserve2sid; otherwise it becomes the
-                // new primary, with the first-chapter url and title cleared because they belonged
-                // to the replaced site. For example, with primary a kept and sources a, b, c,
-                // reserve2sid becomes b.
-                if (!(StringUtils.isEmpty(optString) || optString.equals(dBBookMeta.getReserve1sid()))) {
+                // Only the first source whose site is non-empty, not hidden and differs from the
+                // primary is used. When the primary is kept, it becomes reserve2sid; otherwise it
+                // becomes the new primary, with the first-chapter url and title cleared because
+                // they belonged to the replaced site. For example, with primary a kept and sources
+                // a, b, c, reserve2sid becomes b, or c when b is hidden. When no such source
+                // exists, the primary stays even if it is hidden.
+                if (!(StringUtils.isEmpty(optString) || optString.equals(dBBookMeta.getReserve1sid()) || isSiteExcluded(optString))) {
                     if (z) {
                         dBBookMeta.setReserve2sid(optString);
                         return true;
@@ -585,7 +629,9 @@
                                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                                 if (optJSONObject != null) {
                                     ChapterItem chapterItem = new ChapterItem(optJSONObject.optString("cid"), optJSONObject.optString("cidx"), optJSONObject.optString("site"), optJSONObject.optString("title"), optJSONObject.optString("url"));
-                                    if (chapterItem.isValid()) {
+                                    // Hidden sites are left out, so a built list may hold a
+                                    // single item or none.
+                                    if (chapterItem.isValid() && !isSiteExcluded(optJSONObject.optString("site"))) {
                                         arrayList.add(chapterItem);
                                     }
                                 }
@@ -601,8 +647,9 @@
                                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                                 if (optJSONObject != null) {
                                     SourceItem sourceItem = new SourceItem(optJSONObject.optString("site"), optJSONObject.optString("site_name"), optJSONObject.optString("last_chapter_title"), optJSONObject.optInt("chapter_count"), optJSONObject.optInt("update_time"));
-                                    // Sources that report no chapters are left out.
-                                    if (sourceItem.hasChapters()) {
+                                    // Sources that report no chapters or whose site is hidden are
+                                    // left out.
+                                    if (sourceItem.hasChapters() && !isSiteExcluded(optJSONObject.optString("site"))) {
                                         sourceList.add(sourceItem);
                                     }
                                 }
